A favourites change that reaches the market lists before their first filter result has arrived is dropped. If spotList or futuresList has no value yet, a new symbol selection, an added favourite or a removed favourite does nothing, and the list may later appear without it until the pairs, the currency or the query happens to change. Such a change should bring its own list up to date even when it comes that early, for spot and futures alike. Once a list has a value, favourites changes should keep working as they do today.

Six of the action codes carry a favourites change: 1, 3 and 4 for the spot list, 7, 9 and 10 for the futures list. They all have the same shape. They read the current value of spotList or futuresList and, if it is not null, hand a piece of work built on that value to coroutines.B_2.u. If it is null, they fall through to returning Unit.INSTANCE. Nothing is launched, remembered or retried, so the event is simply consumed.

The comment in code 1 defends this by saying that the next spot filter run reads the stored symbols itself. That holds only if there is a next run. Nothing in this branch asks for one, so the change waits until the pairs, the currency or the search query moves. Someone who opens the screen and then leaves the query and the currency alone may get no such run for a while.

The awkward case is a filter run already on its way. Suppose refreshSpots has started and has already read the stored symbols, but its result has not reached spotList. A favourite is added at that moment. spotList.getValue() is still null, so code 3 does nothing, and then the run delivers a list computed from the older symbols. The row shows the wrong favourite state and nothing corrects it. This assumes the filter does its work away from the main thread, which is probably so given how the favourite work is launched, but I still have to check it.

The remedy I prefer is to have these codes ask for the filter run themselves when there is no list to work on. The spot codes call MarketViewModel.refreshSpots and the futures codes call MarketViewModel.refreshFutures, the same calls that codes 2 and 8 already make when a query changes. The existing comment says the spot filter picks up the stored symbols, so a run started after the change is the natural way to bring it in. No new mechanism is needed.

I considered holding on to the early change and applying it once the first list arrives. That would put mutable state into a class that today has only two final fields, and the view model creates a separate instance for each source, so the pending changes would be scattered over six objects with no order between them. An add followed by a remove of the same symbol could then be replayed the wrong way round. I also considered passing an empty list to the existing work, but an add or remove has no row to act on there, and it could publish an empty list as if it were a real result. Rerunning the filter avoids both problems.

Take code 3 with spotList holding null and a FavUnFav for some symbol. Under the present lines value2 is null, the condition fails, and the call returns Unit.INSTANCE having done nothing. Under the new lines the same null leads to refreshSpots on the same view model, and then Unit.INSTANCE is returned. The return value does not change, so the observer adapter that wraps this handler notices no difference. The FavUnFav itself is not consulted on that path, because the run is expected to find the change in the stored symbols.

Now take code 9 with futuresList holding a list of three rows. Today value5 is not null and a FutureFavoriteAddCoroutine is launched with that list, the FavUnFav and the view model. Afterwards exactly the same object is built from the same arguments and handed over with the same scope, dispatcher argument and trailing 2. The same goes for an empty list that is not null: it still counts as a value and still takes the direct path. I test only for null, because an empty result can be a perfectly genuine answer to a query that matches nothing.

Each list has to refresh its own filter. The view model registers favoriteAdded and favoriteRemoved on both mediators, codes 3 and 4 on the spot side and 9 and 10 on the futures side, so a single event reaches two handlers. If spotList has a value and futuresList does not, the spot handler updates its rows directly and the futures handler reruns only the futures filter. Calling both refreshes from either side would do needless work and could replace a list that is already correct.

The cost is some extra filter runs at start-up. When a mediator becomes active, the symbol selection probably arrives close to the pairs and the currency, while the list is still empty of any value, so codes 1 and 7 will now add a run to those the other sources start. I accept that, since it ends as soon as the first result lands. Running before the pairs have loaded should not be a new situation either: the query and the currency already trigger the same refreshes on their own, without waiting for the pairs.

Two assumptions lie outside this class and need checking before I rely on them. The first is that the futures filter reads stored favourites as the spot filter does; the comment speaks only of the spot side. The second is that the stored symbols are written before favoriteAdded or favoriteRemoved fires. If the write came later, the symbol selection source would probably emit as well and cause another run, so the final state should still come out right. I should also see how overlapping runs of one filter are ordered, as the later one has to win.

In code I would turn each condition round: if the list is null, refresh and return, otherwise carry on to the hand-off. That keeps the early case short at the top and leaves the normal path unindented. The comment in code 1 that justifies skipping the change becomes false and has to be rewritten, as does the class header, which says that these codes only hand favourite work to coroutines.B_2.u.

A test should pin down each of the six codes with its list unset: codes 1, 3 and 4 start a spot filter run and no futures run, codes 7, 9 and 10 the reverse, and all return Unit.INSTANCE. With a list present, including an empty one, no filter run should start and the favourite work should be launched once. The most telling case sets a favourite while the first filter run is held back, then releases it and expects the settled list to show that favourite.

@@ -2,8 +2,10 @@
  * Maps each action code to the view model work that one LiveData source of MarketViewModel
  * triggers; the view model registers one instance per source in its two mediators. Codes 0 and 11
  * return the current search query and back spotQuery and futuresQuery. Codes 2, 12 and the default
- * rerun the spot filter, and codes 5, 6 and 8 rerun the futures filter. The remaining codes hand
- * favourite work on the current spot or futures list to coroutines.B_2.u.
+ * rerun the spot filter, and codes 5, 6 and 8 rerun the futures filter. The remaining codes carry
+ * a favourites change: once the list concerned has a value they hand the work on it to
+ * coroutines.B_2.u, and until then they rerun the filter for that list, so that a change arriving
+ * before the first filter result is not lost.
  */
 package talbelor;
 
@@ -40,12 +42,14 @@
                 List list = (List) obj;
                 MarketViewModel marketViewModel = this.viewModel;
                 List value = marketViewModel.spotList.getValue();
-                // Nothing is handed off while spotList has no value yet, so a favourites change
-                // that comes before the first filter result is not applied here; the next spot
-                // filter run reads the stored symbols itself.
-                if (value != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel), J_2.a, null, new SpotFavoriteUpdate(marketViewModel, value, list, null), 2);
+                // While spotList has no value yet there are no rows to update. A filter run that is
+                // already under way may have read the stored symbols before this change, so a new
+                // run is started, which reads them again.
+                if (value == null) {
+                    MarketViewModel.refreshSpots(marketViewModel);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel), J_2.a, null, new SpotFavoriteUpdate(marketViewModel, value, list, null), 2);
                 return Unit.INSTANCE;
             case 2:
                 MarketViewModel.refreshSpots(this.viewModel);
@@ -55,18 +59,24 @@
                 MarketViewModel marketViewModel2 = this.viewModel;
                 List value2 = marketViewModel2.spotList.getValue();
                 // The add and remove work runs on the list that spotList holds now, not on a fresh
-                // filter result.
-                if (value2 != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel2), J_2.a, null, new SpotFavoriteAddCoroutine(value2, favUnFav, marketViewModel2, null), 2);
+                // filter result. Only when there is no list yet does the change go through a new
+                // filter run instead.
+                if (value2 == null) {
+                    MarketViewModel.refreshSpots(marketViewModel2);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel2), J_2.a, null, new SpotFavoriteAddCoroutine(value2, favUnFav, marketViewModel2, null), 2);
                 return Unit.INSTANCE;
             case 4:
                 FavUnFav favUnFav2 = (FavUnFav) obj;
                 MarketViewModel marketViewModel3 = this.viewModel;
                 List value3 = marketViewModel3.spotList.getValue();
-                if (value3 != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel3), J_2.a, null, new SpotFavoriteRemoveCoroutine(value3, favUnFav2, marketViewModel3, null), 2);
+                // No list yet: rerun the filter, as for an added favourite.
+                if (value3 == null) {
+                    MarketViewModel.refreshSpots(marketViewModel3);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel3), J_2.a, null, new SpotFavoriteRemoveCoroutine(value3, favUnFav2, marketViewModel3, null), 2);
                 return Unit.INSTANCE;
             case 5:
                 // Codes 5, 6 and 8 all rerun refreshFutures, whether the pairs, the currency or
@@ -80,9 +90,13 @@
                 List list2 = (List) obj;
                 MarketViewModel marketViewModel4 = this.viewModel;
                 List value4 = marketViewModel4.futuresList.getValue();
-                if (value4 != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel4), J_2.a, null, new FuturesFavoriteUpdate(marketViewModel4, value4, list2, null), 2);
+                // The futures codes treat a missing list as the spot codes do, but rerun only the
+                // futures filter; the spot list has its own handlers.
+                if (value4 == null) {
+                    MarketViewModel.refreshFutures(marketViewModel4);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel4), J_2.a, null, new FuturesFavoriteUpdate(marketViewModel4, value4, list2, null), 2);
                 return Unit.INSTANCE;
             case 8:
                 MarketViewModel.refreshFutures(this.viewModel);
@@ -91,17 +105,23 @@
                 FavUnFav favUnFav3 = (FavUnFav) obj;
                 MarketViewModel marketViewModel5 = this.viewModel;
                 List value5 = marketViewModel5.futuresList.getValue();
-                if (value5 != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel5), J_2.a, null, new FutureFavoriteAddCoroutine(value5, favUnFav3, marketViewModel5, null), 2);
+                // No list yet: the change goes through a new futures filter run.
+                if (value5 == null) {
+                    MarketViewModel.refreshFutures(marketViewModel5);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel5), J_2.a, null, new FutureFavoriteAddCoroutine(value5, favUnFav3, marketViewModel5, null), 2);
                 return Unit.INSTANCE;
             case 10:
                 FavUnFav favUnFav4 = (FavUnFav) obj;
                 MarketViewModel marketViewModel6 = this.viewModel;
                 List value6 = marketViewModel6.futuresList.getValue();
-                if (value6 != null) {
-                    coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel6), J_2.a, null, new FutureFavoriteRemoveCoroutine(value6, favUnFav4, marketViewModel6, null), 2);
+                // No list yet: rerun the filter, as for an added favourite.
+                if (value6 == null) {
+                    MarketViewModel.refreshFutures(marketViewModel6);
+                    return Unit.INSTANCE;
                 }
+                coroutines.B_2.u(ViewModelKt.getViewModelScope(marketViewModel6), J_2.a, null, new FutureFavoriteRemoveCoroutine(value6, favUnFav4, marketViewModel6, null), 2);
                 return Unit.INSTANCE;
             case 11:
                 return this.viewModel.searchQuery.getValue();
